The load and expand success paths in the playlist service each test the same null condition twice. In the expand path the second test is nested inside a branch that already guarantees it. This suggests a second value was meant to be checked. Each result should be tested once, with behaviour unchanged.

In the LOAD branch, a load that is not cancelled takes the ACTION_LOADED path under `(p != null) && (p != null)`. Both operands are the same test. In the EXPAND branch, the `else if (aPlaylist != null)` arm persists EXPANDED and then opens `if ((aPlaylist != null) && (aPlaylist != null) )` around the ACTION_EXPANDED broadcast. That inner condition tests the same variable twice. It is also nested inside an arm that has just established `aPlaylist != null`, so it can never be false. A reader has to work out that nothing else is being checked, and the nesting implies that EXPANDED might sometimes be persisted without being broadcast. That never happens.

The fix is to keep one `p != null` test in the load path and drop the inner `if` in the expand path entirely. Its body moves up one level inside the `else if (aPlaylist != null)` arm. I prefer this to rewriting the tests as checks on some other value. No second value is evidently intended, and the surrounding code already covers the cancelled cases before these tests run.

Nothing observable changes. In the load path with a non-null `p`, both old and new conditions are true: `currentPlaylist` is set to `p` and ACTION_LOADED goes out with the filename. With `p == null`, both are false, so ACTION_NOT_LOADED is sent with the persisted status. In the expand path with a non-null `aPlaylist`, the old inner check always passed. So EXPANDED is persisted, `currentPlaylist` becomes the new playlist, ACTION_EXPANDED is sent with its id, and then the optional save runs, in that same order. The comment about the save running after EXPANDED still holds.

The local `aBroadcastIntent` in the expand arm now lives in the arm's own block. It does not clash with anything there, because the LOAD branch's variable of the same name sits in a separate branch. A test should confirm two things. A successful expand with the save flag still produces ACTION_EXPANDED followed by ACTION_SAVED. A load returning null still yields ACTION_NOT_LOADED carrying the persisted status name.

@@ -332,7 +332,7 @@
 						persistStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
-					else if ( (p != null) && (p != null) ) {
+					else if (p != null) {
 						Intent aBroadcastIntent = new Intent();
 						aBroadcastIntent.setAction(ACTION_LOADED);
 						aBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -429,16 +429,14 @@
 					{
 						persistStatus(PlaylistStatus.EXPANDED);
 
-						if ((aPlaylist != null) && (aPlaylist != null) ) {
-							Intent aBroadcastIntent = new Intent();
-							aBroadcastIntent.setAction(ACTION_EXPANDED);
-							aBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Becomes current before the broadcast, so the save below writes the
-							// expanded playlist.
-							currentPlaylist = aPlaylist;
-							aBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
-							sendBroadcast(aBroadcastIntent);
-						}
+						Intent aBroadcastIntent = new Intent();
+						aBroadcastIntent.setAction(ACTION_EXPANDED);
+						aBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Becomes current before the broadcast, so the save below writes the
+						// expanded playlist.
+						currentPlaylist = aPlaylist;
+						aBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
+						sendBroadcast(aBroadcastIntent);
 						// Runs after EXPANDED is sent, so listeners hear EXPANDED followed by
 						// SAVED or ERROR.
 						if (bSave) {
